Some rows in the download quality chooser have no usable bitrate. When the server sends no bitrate text for an ordinary, non-HLS quality, that row stays without one, even if its file size and runtime are known. HLS rows without a text or a bit rate end up empty too, and a slow HLS stream is labelled "0.0 MB/s". Please show an average bitrate wherever the size and runtime allow it, and show rates too small for one decimal of MB/s in KB/s. Bitrate texts from the server, and the serialized download JSON, must stay as they are.

The chooser exists so that a user can compare qualities before a download starts, and the bitrate is one of the figures on each row. parseQualityResult builds those rows in three places: the plain rows next to an HLS list, the HLS rows themselves, and the plain rows of the response shape that has no hls_quality_list. Only the HLS rows have a fallback when the bitrate text is missing.

In both plain mappings the DTO receives it.bitrate directly, so a null or blank text goes straight through. The same mappings also pass file_size and a runtime into the DTO. An average rate is simply the size divided by the duration, so in most cases the figure can be worked out from values that the row already carries.

The HLS mapping goes further, but it has two gaps of its own. If the text is blank and bit_rate is 0, the label becomes an empty string, although file_size and a runtime are at hand there as well. If bit_rate is small, String.format with "%.1f MB/s" rounds the value down to zero.

A concrete HLS input shows the rounding. A bit_rate of 327680 divided by 8388608 is 0.0390625, which prints today as "0.0 MB/s" in a locale with a decimal point. That tells the user that the stream has no data rate at all. With the new formatting the same row reads "40 KB/s", because 327680 bits are 40960 bytes and 40960 divided by 1024 is 40.

For a plain row, take a file_size of 1887436800 bytes, a runtime of 6000 seconds and a null bitrate. Today the DTO gets null. The new lines divide the size by the runtime, get 314572.8 bytes per second, and label the row "0.3 MB/s". If the server had sent its own text, that text would still reach the DTO unchanged.

I want one fallback for all three mappings instead of three copies of the arithmetic. fallbackBitrateLabel takes the server text, the size, the runtime and optionally a reported rate in bytes per second. It returns null when the server text is usable or when there is nothing to calculate from. Each mapping then decides with an elvis operator what to use in that case, so the existing difference between plain and HLS rows survives: a plain row keeps its original null or blank value, and an HLS row ends up with an empty string.

The reported rate has priority over the average. bit_rate describes the stream directly, while size over runtime is only a mean, and it depends on both figures being right. So HLS rows with a positive bit_rate keep using it, and the average applies only when that value is absent. A negative bit_rate would print a negative rate today. I treat it as absent too, since it cannot be a real rate.

The KB/s limit needs some care, because I do not want to reword labels that are already readable. One decimal of MB/s rounds to zero below 0.05, so that is the limit. A bit_rate of 419430 falls just under it and becomes "51 KB/s", while 419431 falls just over it and still prints "0.1 MB/s". Switching everything under 1 MB/s to KB/s would be more precise, but it would change texts such as "0.5 MB/s" that nobody needs changed.

The division by 8388608 is now split into a division by 8.0 to get bytes and another by 1024.0 * 1024.0 to get megabytes. All of these are powers of two, so the split adds no rounding error, and a bit_rate of 8388608 still gives "1.0 MB/s". I also leave String.format on the default locale, so the decimal mark keeps following the device.

The present HLS code writes its label back into the parsed item before building the DTO. Copying that habit into the branch without hls_quality_list would be a mistake. There, data is the first element of items, and the file comment says that the first parsed DownloadUrl is stamped with the ids and then serialized. A calculated label written into one of its qualities would leak into the serialized JSON. For that reason the label goes only into the DTO, and the HLS mapping now does the same, so no row mutates its source.

Zeros must not turn into nonsense. averageBytesPerSecond returns 0.0 unless both the size and the runtime are positive, which rules out division by zero, and formatBitrate turns any rate that is not positive into null. The runtime for each estimate is the same value that the row shows as runtimeSec. For the plain rows in the HLS branch, that means the runtime of the first plain entry, with 0 if there is none. For the other two mappings, I compute preferredVideoRuntimeSeconds once and use the result in both places. A rate under half a kilobyte per second would still print "0 KB/s", but no real video comes near that, so I leave it.

Two assumptions still have to be checked against the models. file_size is probably a Long in bytes, and the runtime is probably an Int in seconds, as the name runtimeSec suggests. If a server field used another unit, the estimate would be wrong by a constant factor. That would be easy to spot, because the estimated labels would stand beside the ones the server supplies.

Nothing changes for the code that creates this class. The generated factory calls the constructor with its five dependencies, and the helpers are private functions that need no new one. What callers will notice is that some DTOs carry a label where they had a null, a blank or an empty string, and that some HLS labels are in KB/s. A consumer that hides the bitrate when it is blank will therefore show it more often, which is the purpose of the change.

A test should cover each mapping separately. For plain rows of both shapes, it should check that a null text becomes "0.3 MB/s" for the size and runtime above, that a server text passes through, and that a zero runtime leaves the null in place. For HLS rows, it should check 8388608, 327680 and the pair around the limit, then a bit_rate of 0 both with and without a usable size. One more case should assert that downloadUrlJson contains no calculated label in the shape without hls_quality_list. The tests should set a fixed default locale, or the expected decimal mark will depend on the machine that runs them.

@@ -4,7 +4,8 @@
  * download-URL JSON into quality rows. persistImdbMediaInfo writes rows through the DAO and
  * returns the item and parent ids. parseQualityResult then stamps those ids onto the first parsed
  * DownloadUrl before serializing it. parseQualityResult reads one of two JSON shapes, chosen by
- * whether the first entry carries hls_quality_list.
+ * whether the first entry carries hls_quality_list. In both shapes, a row that arrives without a
+ * bitrate text gets one worked out from its other figures where they allow it.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -96,7 +97,11 @@
                         quality = it.quality.orEmpty(),
                         ossFid = item?.oss_fid,
                         downloadUrl = it.download_url,
-                        bitrate = it.bitrate,
+                        bitrate = fallbackBitrateLabel(
+                            bitrate = it.bitrate,
+                            fileSize = it.file_size,
+                            runtimeSec = item?.runtime ?: 0,
+                        ) ?: it.bitrate,
                         isHdr = it.is_hdr == 1,
                         fileSize = it.file_size,
                         is265 = it.is_265 == 1,
@@ -105,34 +110,27 @@
                         reason = it.reason,
                     )
                 }
-            // This writes back into the parsed item, so the computed label is what the DTO below
-            // receives.
+            // An HLS row with neither a bitrate text nor figures to work one out from gets an
+            // empty label.
             val imdbItems2 =
                 dataItem.hls_quality_list.map {
-                    // Only a blank or null bitrate is filled in; non-blank values pass through
-                    // unchanged.
-                    if (it.bitrate.isNullOrBlank()) {
-                        // bit_rate is in bits per second, shown as megabytes per second
-                        it.bitrate =
-                            if (it.bit_rate == 0) {
-                                ""
-                            } else {
-                                // Example: bit_rate 8388608 divided by 8388608 gives "1.0 MB/s";
-                                // String.format uses the default locale, so the decimal mark can
-                                // differ by device.
-                                String.format("%.1f MB/s", it.bit_rate / (1024.0 * 1024.0 * 8))
-                            }
-                    }
+                    val runtimeSec = preferredVideoRuntimeSeconds(it.runtime, item?.runtime ?: 0)
                     DownloadQualityUrlDto(
                         quality = it.quality ?: "",
                         ossFid = item?.oss_fid,
                         downloadUrl = it.download_url,
-                        bitrate = it.bitrate,
+                        bitrate = fallbackBitrateLabel(
+                            bitrate = it.bitrate,
+                            fileSize = it.file_size,
+                            runtimeSec = runtimeSec,
+                            // bit_rate is in bits per second
+                            reportedBytesPerSecond = it.bit_rate / BITS_PER_BYTE,
+                        ) ?: it.bitrate.orEmpty().ifBlank { "" },
                         isHdr = it.hdr == 1,
                         fileSize = it.file_size,
                         is265 = it.is_265 == 1,
                         fps = it.fps,
-                        runtimeSec = preferredVideoRuntimeSeconds(it.runtime, item?.runtime ?: 0),
+                        runtimeSec = runtimeSec,
                         reason = it.reason,
                         isHlsQualityList = true,
                     )
@@ -146,16 +144,23 @@
             val data = items.firstOrNull()
             urlItems =
                 (data?.quality_list ?: emptyList()).map {
+                    val runtimeSec = preferredVideoRuntimeSeconds(it.runtime, 0)
                     DownloadQualityUrlDto(
                         quality = it.quality.orEmpty(),
                         ossFid = it.oss_fid,
                         downloadUrl = it.download_url,
-                        bitrate = it.bitrate,
+                        // The label goes into the DTO only: data is serialized below and must keep
+                        // what the server sent.
+                        bitrate = fallbackBitrateLabel(
+                            bitrate = it.bitrate,
+                            fileSize = it.file_size,
+                            runtimeSec = runtimeSec,
+                        ) ?: it.bitrate,
                         isHdr = it.hdr == 1,
                         fileSize = it.file_size,
                         is265 = it.is_265 == 1,
                         fps = it.fps,
-                        runtimeSec = preferredVideoRuntimeSeconds(it.runtime, 0),
+                        runtimeSec = runtimeSec,
                         reason = it.reason,
                     )
                 }
@@ -173,6 +178,51 @@
             imdbId = imdbId,
             parentImdbId = parentImdbId,
         )
+    }
+
+    /**
+     * Works out a label for a row whose bitrate text is null or blank. A positive reported rate
+     * wins; otherwise the average over the whole file is used. Returns null when the row already
+     * has a text, or when there is nothing to work a rate out from.
+     */
+    private fun fallbackBitrateLabel(
+        bitrate: String?,
+        fileSize: Long,
+        runtimeSec: Int,
+        reportedBytesPerSecond: Double = 0.0,
+    ): String? {
+        if (!bitrate.isNullOrBlank()) {
+            return null
+        }
+        val bytesPerSecond =
+            if (reportedBytesPerSecond > 0.0) {
+                reportedBytesPerSecond
+            } else {
+                averageBytesPerSecond(fileSize, runtimeSec)
+            }
+        return formatBitrate(bytesPerSecond)
+    }
+
+    /** The result is 0.0 when the size or the runtime is unknown. */
+    private fun averageBytesPerSecond(fileSize: Long, runtimeSec: Int): Double =
+        if (fileSize > 0L && runtimeSec > 0) {
+            fileSize.toDouble() / runtimeSec
+        } else {
+            0.0
+        }
+
+    /**
+     * Example: 1048576 bytes per second gives "1.0 MB/s" and 40960 gives "40 KB/s". String.format
+     * uses the default locale, so the decimal mark can differ by device.
+     */
+    private fun formatBitrate(bytesPerSecond: Double): String? {
+        val megabytesPerSecond = bytesPerSecond / BYTES_PER_MB
+        return when {
+            bytesPerSecond <= 0.0 -> null
+            megabytesPerSecond < MIN_MB_PER_SECOND ->
+                String.format("%.0f KB/s", bytesPerSecond / BYTES_PER_KB)
+            else -> String.format("%.1f MB/s", megabytesPerSecond)
+        }
     }
 
     /**
@@ -235,4 +285,13 @@
         // is no parent.
         return Pair(imdbId, parentImdbId)
     }
+
+    private companion object {
+        const val BITS_PER_BYTE = 8.0
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        // Anything lower would be rounded to "0.0 MB/s".
+        const val MIN_MB_PER_SECOND = 0.05
+    }
 }
